When the map is zoomed out below 8.0, every place marker loses its caption, including the one the user has selected. The enlarged pin then has no name, so the user cannot tell which place it stands for without zooming back in. The selected place should keep its name and sub-caption at any zoom level, whether it is selected before or after zooming out, and across a redraw of the list. Its caption should also win caption collisions however it was selected, and lose both privileges once it is no longer selected. Other markers should behave as they do today.

The caption mode is global today. Below the 8.0 threshold the mode is NoCaption, and setMarkerCaption takes only a marker and that mode, so its NoCaption branch writes empty strings to captionText and subCaptionText for whatever marker it receives. Nothing in the function knows about selection, and therefore the one marker the user cares about is blanked together with the rest.

There is a related gap in how selection touches captions. createReservationMarker sets isForceShowCaption for the marker at selectedPos, so a place that is already selected when it is drawn wins caption collisions. The loop in updateSelectMarker resets isForceShowIcon and zIndex, but it leaves isForceShowCaption alone and never calls setMarkerCaption. A place selected after drawing therefore does not get the forced caption from that loop, and a place drawn as selected is not released by it. If I only kept the text and ignored this flag, the selected caption could still be hidden by a neighbour's, so both belong to the same behaviour.

Take a place selected by tapping while the zoom is 12.0, followed by a zoom out to 7.5. Under the present lines the mode changes to NoCaption, updateMarkerDisplayState passes every marker to setMarkerCaption, and the selected marker ends with captionText equal to "". Under the new lines the call also carries isSelected = true, the mode is resolved to Default for that marker, and captionText is place.name. An unselected marker still goes through NoCaption and ends with "".

The reverse order matters as well. Suppose the zoom is already 7.5 and the user moves the selection from place A to place B. Today the loop changes the icons and leaves all captions empty. With the change, the loop calls setMarkerCaption for each marker with the stored markerDisplayState, so B receives its name, while A is passed as unselected and is blanked again. Without that call in the loop, A would keep a caption that no longer belongs to the selection.

To decide which marker is selected during a zoom change, I need a record of the selection. The _selectMarker value looks like the obvious source, but redrawReservationMarkers can also receive its selection through selectedPos, and that path does not set _selectMarker in the lines I am touching. I also do not want to compare Marker instances, because a redraw creates new ones. A private selectedPlace, written by both updateSelectMarker and redrawReservationMarkers, covers both paths, and isSelectedMarker compares serverId just as the selection loop already does.

Another option is to read marker.isForceShowCaption back as the sign of selection. That needs less state, but it makes a rendering property carry the meaning of selection, and the Marker objects are published to observers that could set the property for reasons of their own. Keeping the selection in the view model is clearer. I also prefer an explicit isSelected parameter on setMarkerCaption, because createReservationMarker decides selection by index and can pass that same comparison to the caption as it does to isForceShowCaption.

In redrawReservationMarkers, the right value is placeList.getOrNull(currentSelectedPos), taken after the index has been settled. The default index of -1 gives null, and so does a selected place that is absent from the new list, so no marker keeps a caption by mistake. A selected place that is still in the list gets its new PlaceListItem as selectedPlace, and its new marker is created with a caption even when the mode is NoCaption.

Null handling in isSelectedMarker deserves care. Writing selectedPlace?.serverId == place.serverId would compare null with null if serverId can be null, and would report a match with nothing selected. Using let with a false fallback avoids that. A marker whose tag is not a PlaceListItem gives false there, and setMarkerCaption still returns true for it, so the early return in updateMarkerDisplayState works as before.

I only override NoCaption. Dot is a separate mode, and setMarkerCaption should keep handling it the same way for selected and unselected markers, so the resolution to Default checks for NoCaption explicitly. Callers need no change: BasicMapFragment still passes cameraPosition.zoom to updateZoomLevel, and ReservationMapListActivity still calls updateSelectMarker with a place and a product group. The comment on the zoom threshold does become inaccurate, so it has to mention the exception for the selected place.

Tests should draw at least two places, select one, and call updateZoomLevel with 7.5, expecting a name on the selected marker and an empty caption on the other. They should then move the selection while still at 7.5, clear it with null, and redraw with and without the selected place in the list, checking captionText and isForceShowCaption each time. A redraw that uses only selectedPos followed by a zoom out is worth its own case, because it is the path that _selectMarker alone probably misses. Marker comes from the map SDK, so these probably have to run as instrumented tests.

@@ -40,7 +40,7 @@
     NaverMap.OnLocationChangeListener {
     /**
      * Caption threshold for updateZoomLevel: below 8.0 the markers use NoCaption, and at 8.0 or
-     * above they use Default.
+     * above they use Default. The marker of the selected place keeps its caption in both cases.
      */
     private val NO_CAPTION_ZOOM_LEVEL = 8.0
     /**
@@ -84,6 +84,13 @@
      * to skip repeated changes.
      */
     private var markerDisplayState: MarkerDisplayState = MarkerDisplayState.Default
+
+    /**
+     * Place whose marker keeps its caption in the NoCaption state, or null without a selection.
+     * It is set by updateSelectMarker and by redrawReservationMarkers, so it also covers a
+     * selection that was only given as selectedPos.
+     */
+    private var selectedPlace: PlaceListItem? = null
 
     val zoomLevel: LiveData<Double>
         get() = _zoomLevel
@@ -158,19 +165,27 @@
             requestDeleteOldMarker()
         }
 
+        // Stored before the loop, because isSelectedMarker reads it.
+        selectedPlace = selectPlace
+
         for (marker: Marker in markerList) {
             // Unchecked cast: a marker whose tag is not a PlaceListItem throws here.
             // createReservationMarker always sets this tag.
             val place = marker.tag as PlaceListItem
+            val isSelected = isSelectedMarker(marker)
             marker.icon = setReservationPlaceMarkerIcon(
                 place,
                 productGroup,
-                selectPlace != null && place.serverId == selectPlace.serverId
+                isSelected
             )
             // Every marker is reset first, so only the newly selected one keeps the forced icon
             // and the raised z-index.
             marker.isForceShowIcon = false
             marker.zIndex = 0
+            // The caption follows the selection too: the new marker gets it even when zoomed out,
+            // and the previous one returns to the current caption mode.
+            marker.isForceShowCaption = isSelected
+            setMarkerCaption(marker, markerDisplayState, isSelected)
         }
 
         val selectMarker = markerList.firstOrNull {
@@ -239,6 +254,9 @@
                 place.serverId == (selectMarker.tag as PlaceListItem).serverId
             })
         }
+
+        // -1 gives null, so a place that left the list no longer counts as selected for captions.
+        selectedPlace = placeList.getOrNull(currentSelectedPos)
 
         updateMarkers(
             createReservationMarker(placeList, productGroup, currentSelectedPos),
@@ -280,8 +298,8 @@
                 this.zIndex = if (index == selectedPos) 500 else 0
                 this.isForceShowCaption = (index == selectedPos)
                 // Applies the current zoom-derived caption mode, so new markers match the existing
-                // display state.
-                setMarkerCaption(this, markerDisplayState)
+                // display state. The selected place gets its caption in NoCaption as well.
+                setMarkerCaption(this, markerDisplayState, index == selectedPos)
                 markerList.add(this)
             }
         }
@@ -484,7 +502,7 @@
             markerList.forEach {
                 // A marker without a PlaceListItem tag ends the method here, after the delete post
                 // above and without reposting the list.
-                if (setMarkerCaption(it, displayState)) return
+                if (setMarkerCaption(it, displayState, isSelectedMarker(it))) return
             }
             updateMarkers(
                 markerList,
@@ -494,17 +512,36 @@
     }
 
     /**
+     * Tells whether the marker belongs to selectedPlace. Places are matched by serverId, because
+     * a redraw replaces the Marker objects.
+     */
+    private fun isSelectedMarker(marker: Marker): Boolean {
+        val place = marker.tag as? PlaceListItem ?: return false
+        return selectedPlace?.let { it.serverId == place.serverId } ?: false
+    }
+
+    /**
      * 마커에 캡션을 설정/업데이트한다.
+     * @param isSelected 선택된 장소의 마커이면 true, NoCaption 상태에서도 캡션을 유지한다.
      * @return 예외처리가 되었을 경우 return true, 정상 처리된 경우 return false
      */
     private fun setMarkerCaption(
         marker: Marker,
-        displayState: MarkerDisplayState
+        displayState: MarkerDisplayState,
+        isSelected: Boolean
     ): Boolean {
         // Returns true when the marker is left untouched because its tag is not a PlaceListItem.
         val place = marker.tag as? PlaceListItem ?: return true
 
-        when (displayState) {
+        // The selected place stays readable when the other captions are hidden.
+        val captionState =
+            if (isSelected && displayState == MarkerDisplayState.NoCaption) {
+                MarkerDisplayState.Default
+            } else {
+                displayState
+            }
+
+        when (captionState) {
             MarkerDisplayState.Default -> {
                 with(marker) {
                     captionText = place.name
@@ -524,7 +561,8 @@
 
             MarkerDisplayState.NoCaption -> {
                 with(marker) {
-                    // Empty texts hide both the caption and the sub-caption.
+                    // Empty texts hide both the caption and the sub-caption. Only unselected
+                    // markers get here.
                     captionText = ""
                     subCaptionText = ""
                 }
